The publish tests only ever send one flat node with a single property, published once and cached. Nothing checks that a node's children travel with it. Nothing checks that an identical request is accepted again once its earlier task has ended, although a request is refused as a duplicate while it runs. Nothing checks that requests for different paths can run side by side. The XML and the load are also written inline in the cached publish, so no other test can reuse them. Each of these behaviours should have its own case, built on its own nodes so the shared publish stays untouched.

Today the class drives exactly one real publish. The synchronized published() method writes a temp file holding a system-view sv:node named after NODE without its slash. The node has a jcr:nodeType and a color property of "blue". published() loads that file into staging through LoadFromFileSystemTask and posts a requestPublish form built by request(). It then waits in finished() for the task to leave SOURCE_NOT_STARTED and SOURCE_RUNNING, and caches the answer and the final task element in s_published. The other two tests read that cache, and requestRules covers the failure paths: a bad URL, a missing sPth and a silent target.

The coverage gap follows from that shape. The node has no children, so nothing shows whether a publish of a path carries the subtree below it or only the node itself. For a rule repository that matters, because rules hold their conditions as child nodes. requestRules shows that posting the same form while a task runs returns DUPLICATE_TASK. No test shows the other half of that rule: once the task has finished, the same form should start a new task with a new id. Without that case, a duplicate check that also blocked finished tasks would go unnoticed, and content could never be republished until someone cleared the task. Nothing sends two different paths at once either, so a duplicate check that compared too little of the form, such as only the workspaces, would also pass today.

The main reason these cases are missing is mechanical. The XML string and the load are written inline inside published(), right next to the caching. A second test that wants its own node must copy about twenty lines of file writing, argument parsing and status set-up. So I first pull that work into small static helpers next to published(). The first, sv(name, color, children), returns the sv:node element for one node with the same jcr:nodeType and a color value. It places the given children string before the closing tag, and that string may be empty. Because it returns the element without the XML declaration, a call can nest inside another call's children. The second, load(node), writes the declaration and the node to a temp file, parses the same arguments as now and runs the task on the calling thread. It keeps the assertion on the start and finish times. The third, publish(path), posts request() for that path against the server's own URL and returns the answer with finished() of its taskId, which is exactly the pair published() caches today.

With those helpers, published() shrinks to a load of sv(NODE.substring(1), "blue", ""), the existing assertion that staging holds "blue", and s_published = publish(NODE). The XML it produces is unchanged. The name is still "PublishSourceTest_rule", the jcr:nodeType value is the same, and the color is blue with no children. So the cached answer and task mean the same to the two tests that read them. The comments about run() working on this thread and the load writing to staging move into load(), where they still hold.

I considered making published() itself take a path and cache per path. That would blur the point of the cache, which is one shared publish and one shared task id for the query test. The query test clears that id, and tests that publish again should not see it disappear. Separate nodes with separate tasks keep each new test independent of the order JUnit picks. For the same reason every new node is NODE plus a suffix, so no new publish can overwrite or clear what the cached one left in rules. I add a line to the NODE comment saying so.

The first new test publishes a subtree. Its path is NODE + "_tree", and it loads sv("PublishSourceTest_rule_tree", "blue", sv("condition", "green", "")). That gives an outer node with a color of blue holding a child named condition with a color of green. Under the present lines this input cannot be expressed at all, since the XML is fixed to one node. Under the new lines the test first checks that staging has "green" at "/PublishSourceTest_rule_tree/condition". That separates a load problem from a publish problem. It then publishes the outer path and expects "success", SOURCE_COMPLETED, and both blue and green at the same paths in rules. PublishServer.node probably takes a full path below the root, since it is called with NODE today. The nested path still has to be checked against it.

Nesting a second sv:node inside the first also repeats the xmlns:sv declaration on the child. That is legal XML and binds the same prefix to the same namespace, so the document stays valid system view. The child also carries the rule node type, which keeps the helper to one shape and avoids inventing a type the repository may not know.

The second new test repeats a finished request. It loads NODE + "_again" with blue and publishes it, expecting SOURCE_COMPLETED. It then publishes the very same path again, so the form string is identical to the first. It expects "success" and not DUPLICATE_TASK, a non-empty taskId that differs from the first one, and SOURCE_COMPLETED again, with blue still in rules. This pins the end of the duplicate rule that requestRules only covers while a task runs. I leave the first task uncleared on purpose. A finished task stays listed until clrTaskId removes it, as the query test shows, so the test really checks that a listed finished task does not count as a duplicate.

The third new test loads NODE + "_left" with blue and NODE + "_right" with red. It posts both requests before awaiting either one. Both answers must be "success" with distinct task ids, both tasks must end as SOURCE_COMPLETED, and rules must show blue at the left path and red at the right. Posting both forms before waiting matters. If each were awaited in turn, the test would only repeat the second new test with another name, and would not show that a running task blocks only its own form. Waiting through finished() keeps the existing ten-second bound. A task that never finishes is reported by the state assertion rather than by a hang.

There are edge cases in the helpers. load() keeps deleteOnExit on every temp file, and each call makes its own file, so the loads of the two side-by-side nodes do not share a path. The names passed to sv() are plain literals or NODE-based strings without markup characters, so inserting them unescaped, as the existing code already does, stays safe. publish() uses the server's own URL only. The malformed and silent targets in requestRules keep building their forms through request() directly, unchanged.

No protocol text changes. The forms still carry svCmd, tUrl, sWrk, tWrk, sPth, rUsr and rPwd in the same order. The queries still use queryPublish with taskId, showAll and clrTaskId, and no assertion in the three existing tests is dropped or loosened. The header comment at the top of the class describes what the class drives, so I extend it with a sentence naming the three new cases. That keeps it from implying that the cached publish is the only one.

No new imports are needed. The new checks use assertEquals and assertTrue with negation, which are already imported, along with the existing root, task and finished helpers. File, Files and StandardCharsets move into load() together with the code that uses them.

@@ -3,7 +3,9 @@
  * workspace from a system-view XML file. A requestPublish form then sends it to the rules
  * workspace of the same servlet, and queryPublish is polled to read and clear the task. The first
  * test to run does this once and caches the answer and the finished task for the others. The rules
- * test adds a malformed target, a missing source path and a target that never answers.
+ * test adds a malformed target, a missing source path and a target that never answers. Further
+ * tests load nodes of their own the same way: a node with a child node, the same request repeated
+ * once its task has ended, and two paths requested side by side.
  */
 package com.ibm.websphere.personalization.publish;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * The node sits under the root: its leading slash is dropped for the sv:name of the imported
-	 * node and kept as the source path.
+	 * node and kept as the source path. The other tests publish nodes named NODE plus a suffix, so
+	 * their publishes never touch the cached one.
 	 */
 	private static final String NODE = "/PublishSourceTest_rule";
 
@@ -59,30 +62,40 @@
 		// The method is synchronized and caches its result, so tests in any order share one
 		// publish and one task id.
 		if (s_published == null) {
-			File file = File.createTempFile("PublishSourceTest", ".xml");
-			file.deleteOnExit();
-			Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<sv:node xmlns:sv=\"http://www.jcp.org/jcr/sv/1.0\" sv:name=\"" + NODE.substring(1) + "\">"
-				+ "<sv:property sv:name=\"jcr:nodeType\" sv:type=\"pt:string\"><sv:value>ibmpersonalization:rule</sv:value></sv:property>"
-				+ "<sv:property sv:name=\"color\" sv:type=\"pt:string\"><sv:value>blue</sv:value></sv:property>"
-				+ "</sv:node>\n").getBytes(StandardCharsets.UTF_8));
-			// The load writes to staging, which is the source workspace of the publish request
-			// below.
-			PublishSettings settings = new ArgumentParser(new String[] {"--username", USER, "--password", PASSWORD,
-				"--serverurl", PublishServer.url().toString(), "--targetworkspace", "staging", file.getPath()}).resolveSettings();
-			PrintWriterPublishTaskStatus status = new PrintWriterPublishTaskStatus(settings.generateTaskId(),
-				settings.getPublishTaskInfo(), settings.getUserInfo(), new PrintStream(new ByteArrayOutputStream()), Locale.getDefault());
-			// run() is called on this thread, so the node is in staging before the publish is
-			// requested.
-			new LoadFromFileSystemTask(status, settings).run();
-			assertTrue(status.getStartTime().getTime() > 0 && !status.getFinishTime().before(status.getStartTime()));
+			load(sv(NODE.substring(1), "blue", ""));
 			assertEquals("blue", PublishServer.node("staging", NODE).getProperty("color").getString());
-			Element answer = root(PublishServer.post(request(PublishServer.url().toString(), NODE)));
 			// Waits until the task leaves the not-started and running states, so the cached
 			// element holds its final state.
-			s_published = new Element[] {answer, finished(answer.getAttribute("taskId"))};
+			s_published = publish(NODE);
 		}
 		return s_published;
+	}
+
+	/**
+	 * @return a system-view node of that name, of the rule node type with a color property, holding
+	 *         the given child node elements, which may be empty
+	 */
+	private static String sv(String name, String color, String children) {
+		return "<sv:node xmlns:sv=\"http://www.jcp.org/jcr/sv/1.0\" sv:name=\"" + name + "\">"
+			+ "<sv:property sv:name=\"jcr:nodeType\" sv:type=\"pt:string\"><sv:value>ibmpersonalization:rule</sv:value></sv:property>"
+			+ "<sv:property sv:name=\"color\" sv:type=\"pt:string\"><sv:value>" + color + "</sv:value></sv:property>"
+			+ children + "</sv:node>";
+	}
+
+	/** Writes the system-view node to a temporary file and loads it under the root of staging. */
+	private static void load(String node) throws Exception {
+		File file = File.createTempFile("PublishSourceTest", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + node + "\n").getBytes(StandardCharsets.UTF_8));
+		// The load writes to staging, which is the source workspace of the publish requests.
+		PublishSettings settings = new ArgumentParser(new String[] {"--username", USER, "--password", PASSWORD,
+			"--serverurl", PublishServer.url().toString(), "--targetworkspace", "staging", file.getPath()}).resolveSettings();
+		PrintWriterPublishTaskStatus status = new PrintWriterPublishTaskStatus(settings.generateTaskId(),
+			settings.getPublishTaskInfo(), settings.getUserInfo(), new PrintStream(new ByteArrayOutputStream()), Locale.getDefault());
+		// run() is called on this thread, so the node is in staging before a publish is
+		// requested.
+		new LoadFromFileSystemTask(status, settings).run();
+		assertTrue(status.getStartTime().getTime() > 0 && !status.getFinishTime().before(status.getStartTime()));
 	}
 
 	private static String request(String targetUrl, String path) throws Exception {
@@ -132,6 +145,15 @@
 		return await(id, "SOURCE_NOT_STARTED SOURCE_RUNNING");
 	}
 
+	/**
+	 * Requests a publish of that path from staging to rules of the same server and waits for its
+	 * end. @return the answer of the request and the task as queried when finished
+	 */
+	private static Element[] publish(String path) throws Exception {
+		Element answer = root(PublishServer.post(request(PublishServer.url().toString(), path)));
+		return new Element[] {answer, finished(answer.getAttribute("taskId"))};
+	}
+
 	@Test
 	public void requestPublishesSourceContentToTheTarget() throws Exception {
 		Element answer = published()[0];
@@ -139,6 +161,19 @@
 		assertTrue(answer.getAttribute("taskId").length() > 0);
 		assertEquals("SOURCE_COMPLETED", published()[1].getAttribute("state"));
 		assertEquals("blue", PublishServer.node("rules", NODE).getProperty("color").getString());
+	}
+
+	@Test
+	public void requestPublishesChildNodesWithTheirParent() throws Exception {
+		String path = NODE + "_tree";
+		load(sv(path.substring(1), "blue", sv("condition", "green", "")));
+		assertEquals("green", PublishServer.node("staging", path + "/condition").getProperty("color").getString());
+
+		Element[] published = publish(path);
+		assertEquals("success", published[0].getAttribute("status"));
+		assertEquals("SOURCE_COMPLETED", published[1].getAttribute("state"));
+		assertEquals("blue", PublishServer.node("rules", path).getProperty("color").getString());
+		assertEquals("green", PublishServer.node("rules", path + "/condition").getProperty("color").getString());
 	}
 
 	@Test
@@ -158,6 +193,46 @@
 		// query by id below finds nothing either.
 		assertNull(task(PublishServer.post("svCmd=queryPublish&showAll=true&clrTaskId=" + id), id));
 		assertNull(task(PublishServer.post("svCmd=queryPublish&taskId=" + id), id));
+	}
+
+	@Test
+	public void aFinishedTaskDoesNotBlockTheSameRequest() throws Exception {
+		String path = NODE + "_again";
+		load(sv(path.substring(1), "blue", ""));
+		Element[] first = publish(path);
+		assertEquals("SOURCE_COMPLETED", first[1].getAttribute("state"));
+
+		// The same form, posted while the first task is still listed but no longer running, starts
+		// a new task instead of being refused as a duplicate.
+		Element[] second = publish(path);
+		assertEquals("success", second[0].getAttribute("status"));
+		String id = second[0].getAttribute("taskId");
+		assertTrue(id, id.length() > 0 && !id.equals(first[0].getAttribute("taskId")));
+		assertEquals("SOURCE_COMPLETED", second[1].getAttribute("state"));
+		assertEquals("blue", PublishServer.node("rules", path).getProperty("color").getString());
+	}
+
+	@Test
+	public void differentPathsArePublishedSideBySide() throws Exception {
+		String left = NODE + "_left";
+		String right = NODE + "_right";
+		load(sv(left.substring(1), "blue", ""));
+		load(sv(right.substring(1), "red", ""));
+
+		// Both requests are posted before either task is awaited: only the same form is refused
+		// while its task runs.
+		Element leftAnswer = root(PublishServer.post(request(PublishServer.url().toString(), left)));
+		Element rightAnswer = root(PublishServer.post(request(PublishServer.url().toString(), right)));
+		assertEquals("success", leftAnswer.getAttribute("status"));
+		assertEquals("success", rightAnswer.getAttribute("status"));
+		String leftId = leftAnswer.getAttribute("taskId");
+		String rightId = rightAnswer.getAttribute("taskId");
+		assertTrue(leftId + " " + rightId, !leftId.equals(rightId));
+
+		assertEquals("SOURCE_COMPLETED", finished(leftId).getAttribute("state"));
+		assertEquals("SOURCE_COMPLETED", finished(rightId).getAttribute("state"));
+		assertEquals("blue", PublishServer.node("rules", left).getProperty("color").getString());
+		assertEquals("red", PublishServer.node("rules", right).getProperty("color").getString());
 	}
 
 	@Test
